When a request fails, showError shows one text to the user and leaves no other trace. An exception hidden behind a server message is lost, and an error with no usable text and no default disappears entirely. Every failure passed to showError should leave a warning in logcat that tells where the toast text came from, the server code and the exception. Toasts must stay as they are.

showError picks the first usable text among error.msg, the exception's message and the caller's default, and it discards whatever it does not pick. If error.msg is not empty, the exception is never looked at, so its type and stack trace are gone. If the exception message is used, the toast carries only that text and not error.serverCode. If none of the three conditions holds, the when simply ends: the user sees nothing and the developer has nothing to search for. That last case is within reach, because several callers pass only result.error or it.error and give no default.

I want one warning per call, written from the branch that was actually taken. Working out the source separately before the when would repeat its three conditions, and the two copies could drift apart. So each branch passes a short label to a private helper, and a new else branch passes null to say that no toast was shown. The helper calls android.util.Log directly, since the platform logger needs nothing beyond one import. The log call runs on the caller's thread before showToast is called, so logcat attributes the line to the thread that reported the failure.

Take an error with msg "busy", serverCode 500 and an IOException. Today it takes the first branch, shows its toast, and the IOException is lost. With the change the toast is the same, and logcat also gets "showError: toast from server message, serverCode=500, exception=java.io.IOException", followed by the stack trace. Now take an empty msg, serverCode 0, a NullPointerException without a message and no default. Today nothing happens at all. With the change there is still no toast, but the log says "showError: no toast shown, serverCode=0, exception=java.lang.NullPointerException", again with the trace.

Two details shape the helper. Log.w prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a common reason for a failed request, so the exception's class name goes into the line itself. The exception may also be null; Log.w accepts a null throwable, and the line then reads exception=null. I leave error.msg and the default out of the line, because server text may contain user content and the label already says which one was used. The exception's own message can still appear as part of its stack trace.

The conditions, their order and the showToast arguments do not change, so callers get the same toasts as before. A test should cover all four outcomes and check both the toast and the single warning, including the case where a server message and an exception are both present. It should also check that the silent case still shows no toast. Plain JVM tests that reach showError will need android.util.Log stubbed, or a runner that supplies it.

@@ -10,6 +10,7 @@
 
 package viewmodel
 
+import android.util.Log
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.lanlatix.frame.util.AppUtil
@@ -71,6 +72,7 @@
         // default shows nothing.
         when {
             error.msg.isNotEmpty() -> {
+                logError(error, "server message")
                 when {
                     error.serverCode != 0 -> {
                         showToast(
@@ -90,12 +92,35 @@
             }
             // A blank exception message is skipped just like an empty one.
             error.exception?.message?.isNotBlank() == true -> {
+                logError(error, "exception message")
                 showToast(error.exception!!.message!!)
             }
             default.isNullOrEmpty().not() -> {
+                logError(error, "caller default")
                 showToast(default!!)
             }
+            // The user sees nothing here, so the log line is the only trace of the failure.
+            else -> {
+                logError(error, null)
+            }
         }
+    }
+
+    private const val TAG = "ToastHelper"
+
+    /**
+     * Logs a failure handed to showError, with the details its toast leaves out. textSource says
+     * which text the toast shows; null means that no toast is shown.
+     */
+    private fun logError(error: ServerError, textSource: String?) {
+        val outcome = if (textSource == null) "no toast shown" else "toast from $textSource"
+        // Log prints no stack trace for an UnknownHostException, so the class name is in the line.
+        val exceptionName = error.exception?.javaClass?.name
+        Log.w(
+            TAG,
+            "showError: $outcome, serverCode=${error.serverCode}, exception=$exceptionName",
+            error.exception
+        )
     }
 
     private fun showToastNow(sequence: CharSequence, duration: Int) {
